Every time the notice list comes back to the foreground it is cleared and only the first page is loaded again, and the same happens after a rotation. A member who scrolled down through several pages, opened a notice and pressed back lands at the top again, with the later pages gone. They have to scroll and trigger load-more all over to find their place.

The list should still be refreshed from the server on every return. It should also bring back as many notices as were on screen and scroll to the same spot, including after the activity is recreated. A member who scrolls to the end while this is happening should not be pulled back.

Today onResume always calls refreshList. That method cancels any pending load, resets the presenter's offset, clears the adapter's headers and items, and calls presenter.loadNotices(pageIndex) with pageIndex set to 0. Nothing records how far the user had scrolled or how many pages were loaded, so the reader's place is lost every time. The comment on onResume says this is deliberate for returning from a notice screen. The refresh itself makes sense, because an owner may have edited a notice or read counts may have changed. The loss of position is only a side effect of rebuilding from page 0.

I want to keep the full refresh. Showing the old adapter contents would leave stale read counts and could miss an edit. Refreshing only the visible rows is not possible, because the presenter only offers loadNotices(offset). The fix is to remember where the list stood when the screen goes away. After the refresh, the screen asks for pages until enough rows are back, then scrolls to that spot.

I remember three numbers in onPause: the ListView's first visible position, the top of its first child in pixels, and a target row count. For the target I use getLastVisiblePosition() + 1, capped by adapter.getDataCount() + adapter.getHeaderCount(). The header has to be counted because showNotices moves a pinned first notice out of the items and into a header, and that row still occupies a list position. Capping by loaded rows keeps a load-more footer from raising the target. I do not use the total number of loaded rows. A user who loaded five pages and then scrolled back to the top would otherwise wait for five pages just to land where the first page already puts them.

The same numbers go into the saved instance state, so recreation brings them back. onCreate reads them from savedInstanceState before parseArguments runs. A bad intent still finishes the screen exactly as before. The keys are local bundle keys and are not shared with any server or stored format.

refreshList starts the restore when the target is above zero. It resets the last reported offset and the end-of-data marker, and records 0 as the last requested offset before the first load. The presenter reports back through the existing callbacks. setOffset records the offset the presenter reports and showNotices appends rows, and both then call one step function. That step does one of three things. If loaded rows reach the target, or the presenter has said there is nothing more, it scrolls back with setSelectionFromTop and clears the remembered values. If the reported offset is larger than the last requested one, it requests that page. Otherwise it waits.

The strict comparison nextOffset > lastRequestedOffset matters. If the first page comes back with an offset of 0, or the same offset arrives twice, nothing is requested again and the step cannot loop.

I do not know in which order the presenter calls setOffset and showNotices for one response, so the step runs from both. If setOffset comes first, the next page may be requested one response early. That can load one page more than needed, which is harmless. The presenter probably delivers these callbacks together on the main thread, so a request started in between is answered later, like any load-more.

The end of data needs more care. showNoMore may arrive before the final page's showNotices, and scrolling at that moment would clamp the position to rows that are still missing. So showNoMore and showEmpty set the end marker and post the step to the list's message queue with View.post. It then runs after the current callbacks have returned. showEmpty removes the load-more footer, which probably means no further page will come, so it ends a restore the same way. Neither callback changes its existing behaviour. showNoMore still zeroes unreadNoticeCount, and showEmpty still calls removeLoadMoreView.

The user can reach the bottom while pages are still coming in. The load-more listener installed by setOffset keeps loading offSet as it does now, with one difference during a restore. The restore ends without scrolling, because the user is already moving on their own. If the restore has already requested that offset, the listener returns instead of loading the same page twice. I considered ignoring load-more completely during a restore. But if one of the restore's requests failed, the restore would never end and load-more would stay dead. With my approach the next trigger loads normally, because the restore has already stopped.

A pause in the middle of a restore must not overwrite the target with a half-filled list. So while a restore is running, the method that remembers the position leaves the values alone. The next refreshList starts the restore over from the same target. It also sets the restoring flag afresh, so an unfinished restore from before the pause does not linger. A posted step from an older refresh only rechecks the current state, so it cannot act on stale values. On a first launch nothing is remembered, the target is 0, and refreshList behaves exactly as today.

The clamp in the scroll step uses listView.getCount() - 1. That covers the case where fewer rows exist than before, for example when notices were deleted while the user was away. Then the list lands on the last available row instead of an invalid position. setSelectionFromTop right after notifyDataSetChanged is fine, because the ListView applies it on its next layout.

Here is an example. Suppose each page holds 20 notices and the presenter reports an offset of 20 after the first page. The user has loaded two pages, shows rows 27 through 33 with the first child's top at -12, and opens a notice. Today, pressing back leaves 20 rows with row 0 at the top. With the change, the target is 34. The first page gives 20 rows, and setOffset(20) triggers a request from 20. The second page brings 40 rows, which is at least 34, so the list scrolls to position 27 at -12 and the user sees what they left. If only 30 notices now exist, the second page brings 30. showNoMore marks the end, and the posted step scrolls to row 27, which still exists.

The read-marking logic is untouched. Each page that arrives during a restore still runs the unreadNoticeCount check in showNotices, as it already does for pages loaded by hand. Callers keep using start with the same extras, and nothing they rely on changes. The doc comment at the top of the class and the onResume comment describe the refresh, so both are updated to mention the restore.

A test should open the screen with more than one page of notices and scroll into the second page. It should then leave for a notice screen and come back, and assert the list's first visible position and count after the pages arrive. A second case should trigger load-more in the middle of a restore and check that no offset is requested twice and that the list is not pulled back afterwards. A third should cover recreation through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's notices in a paged list, opened through start with extras that parseArguments
  * checks before any view is built. Each time the activity resumes, refreshList cancels any pending
- * load, resets the presenter's offset and clears the adapter, then loads the first page again. The
+ * load, resets the presenter's offset and clears the adapter, then loads the first page again and,
+ * when a position was remembered on pause or in the saved state, keeps loading pages until the rows
+ * that were on screen are back and scrolls to them. The
  * presenter reports back through the NoticeListView callbacks: showNotices appends a page and
  * moves a pinned first notice into a header, setOffset rebinds the load-more listener to the next
  * offset, and showNoMore clears the unread counter. Owners or admins get an edit button and
@@ -39,6 +41,10 @@
 
 public class NoticeListActivity extends BaseActivity implements NoticeListView {
 
+    private static final String STATE_RESTORE_COUNT = "restoreItemCount";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+
     private TitleBar titleBar;
     private ViewGroup listContainer;
     private ListViewWithLoadMore listView;
@@ -48,6 +54,19 @@
     private String editor;
     private int unreadNoticeCount;
     private int pageIndex;
+
+    // Where the list stood when the screen was last paused or saved; restoreItemCount is how many
+    // rows (pinned header included) must be loaded again before the list can scroll back there.
+    private int restoreItemCount;
+    private int restorePosition;
+    private int restoreTop;
+    // True while refreshList is reloading pages to reach restoreItemCount.
+    private boolean restoring = false;
+    // The offset the presenter last reported, and the last one requested while restoring.
+    private int nextOffset = -1;
+    private int lastRequestedOffset = -1;
+    // Set once the presenter reports that no further page exists.
+    private boolean noMoreNotices = false;
 
     private NoticeAdapter adapter;
     private NoticeListPresenter presenter;
@@ -69,6 +88,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
+        if (savedInstanceState != null){
+            restoreItemCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
         // Returning right after finish keeps initViews from running with a missing groupId or
         // editor.
         if(!parseArguments()){
@@ -102,8 +126,47 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list from the first page on every resume, including when the user comes
-        // back from a notice screen this activity started.
+        // back from a notice screen this activity started; refreshList then reloads enough pages to
+        // return to the position remembered in onPause or onSaveInstanceState.
         refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_RESTORE_COUNT, restoreItemCount);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
+    }
+
+    /**
+     * Records the first visible row, its top offset and how many rows must be loaded to show the
+     * rows that were on screen; with rows 27 to 33 visible, 34 rows have to come back.
+     */
+    private void rememberListPosition(){
+        // While a restore is still running the list only holds part of the rows, so the target
+        // taken before stays in place.
+        if (restoring){
+            return;
+        }
+        int loaded = adapter.getDataCount() + adapter.getHeaderCount();
+        if (loaded == 0){
+            restoreItemCount = 0;
+            restorePosition = 0;
+            restoreTop = 0;
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        restoreItemCount = Math.min(listView.getLastVisiblePosition() + 1, loaded);
     }
 
     private void initViews(){
@@ -159,7 +222,63 @@
         adapter.clearHeaderViews();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        nextOffset = -1;
+        noMoreNotices = false;
+        restoring = restoreItemCount > 0;
+        lastRequestedOffset = pageIndex;
         presenter.loadNotices(pageIndex);
+    }
+
+    /**
+     * Moves a running restore one step on: it ends when the rows remembered in restoreItemCount
+     * are loaded again or no further page exists, and otherwise requests the offset the presenter
+     * last reported, once.
+     */
+    private void continueRestore(){
+        if (!restoring){
+            return;
+        }
+        int loaded = adapter.getDataCount() + adapter.getHeaderCount();
+        if (loaded >= restoreItemCount || noMoreNotices){
+            stopRestoring(true);
+        } else if (nextOffset > lastRequestedOffset){
+            lastRequestedOffset = nextOffset;
+            presenter.loadNotices(nextOffset);
+        }
+    }
+
+    /**
+     * The end of the list can be reported before the last page is shown, so the final check runs
+     * after the current presenter callbacks have returned.
+     */
+    private void finishRestoreLater(){
+        if (!restoring){
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRestore();
+            }
+        });
+    }
+
+    /**
+     * Ends a restore and, when asked, scrolls back to the remembered row, clamped to the rows that
+     * exist now.
+     */
+    private void stopRestoring(boolean scrollBack){
+        if (!restoring){
+            return;
+        }
+        restoring = false;
+        if (scrollBack && listView.getCount() > 0){
+            int position = Math.min(restorePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        restoreItemCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     @Override
@@ -187,11 +306,16 @@
         if (unreadNoticeCount > 0 && adapter.getDataCount() > 0){
             presenter.markNoticesRead();
         }
+        // A restore in progress either asks for the next page or, once enough rows are back,
+        // scrolls to the remembered position.
+        continueRestore();
     }
 
     @Override
     public void showNoMore(){
         unreadNoticeCount = 0;
+        noMoreNotices = true;
+        finishRestoreLater();
     }
 
     @Override
@@ -201,22 +325,36 @@
 
     /**
      * The listener is replaced on every call so the next load-more request uses the offset
-     * captured here; if the presenter reports 20, scrolling to the end loads from 20.
+     * captured here; if the presenter reports 20, scrolling to the end loads from 20. While a
+     * restore is running, the offset also drives the next restore request.
      */
     @Override
     public void setOffset(final int offSet){
+        nextOffset = offSet;
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Reaching the end by hand ends a restore without scrolling; an offset the restore
+                // already asked for is not requested twice.
+                if (restoring){
+                    stopRestoring(false);
+                    if (offSet <= lastRequestedOffset){
+                        return;
+                    }
+                }
                 presenter.loadNotices(offSet);
             }
         });
+        continueRestore();
     }
 
     @Override
     public void showEmpty() {
-        // Drops the load-more footer; the items already shown stay in the adapter.
+        // Drops the load-more footer; the items already shown stay in the adapter. No further page
+        // follows, so a running restore ends with what is loaded.
         listView.removeLoadMoreView();
+        noMoreNotices = true;
+        finishRestoreLater();
     }
 
     /**
